The wheel picker gives code only one way to choose the centred row: passing a new list with a starting position. That replaces the list, resets the scroll and never animates. A screen that wants to move an existing wheel to another row has to rebuild it. Examples are a "today" button, or a day wheel that should follow a month change. It cannot show the move as a scroll either. I want the picker to select a row from code, by index or by its text, with or without animation. An animated move should end with the normal selection callback. A looping wheel should take the short way round.

At the moment the only public way to change which row sits in the centre is setItems(items, position). It cancels any running future, stores the list, sets initPosition to the given position and zeroes totalScrollY. That is fine for first setup, and the date dialog uses it that way for its day and month wheels. But it ties "move the selection" to "replace the list". A caller that only wants to jump to another row must pass the same list again. Even then the change happens in a single frame and no listener hears about it. The view already has everything needed for a proper programmatic move. The selected index is derived from initPosition plus Math.round(totalScrollY / itemHeight), so any row can be reached by choosing the right totalScrollY. There is also a task, ScrollToOffsetTask, that smoothScroll schedules with a pixel offset to animate the snap.

I plan to add a public setSelectedPosition(int position, boolean animate) and a convenience setSelectedItem(String item, boolean animate). The second one looks the text up with items.indexOf and reports false if the text is not in the list. Callers such as the date dialog deal in strings like the year labels, so a lookup by value saves them from keeping a parallel index. When the item is missing, nothing moves and the method returns false.

The core is a private helper that turns a position into the totalScrollY that centres it. Without looping, I clamp the position to the list, the same way getSelectedPosition clamps. The target is then Math.round((position - initPosition) * itemHeight). Take itemHeight 120, initPosition 2 and five items. Position 4 gives 240, and position 9 clamps to 4 and also gives 240. That matches the range that onTouchEvent allows for dragging, which is -240 to 240 in this example. With looping there are infinitely many scroll values that centre a given index, and the nearest one is the right choice. I take the current raw row, initPosition + Math.round(totalScrollY / itemHeight), without wrapping it. I then compute the forward distance to the target with the same double modulo the file already uses. If that distance is more than half the list, I subtract the list size so the wheel turns the other way.

Here is a looping example with five items, itemHeight 120, initPosition 2 and totalScrollY 190. The raw row is 2 + round(1.58) = 4. For position 0, ((0 - 4) % 5 + 5) % 5 = 1, which is not more than 5 / 2 = 2. So delta is 1 and the target row is 5. The target scroll is (5 - 2) * 120 = 360, an offset of 170 from where the wheel is. Afterwards getSelectedPosition gives 2 + 3 = 5, which wraps to 0, as intended. Going to position 2 from the same state gives a forward distance of 3, which becomes -2. The wheel moves two rows back instead of three forward.

setSelectedPosition first returns early on an empty list, because there is no row to centre. Next it cancels any running future, since a fling in progress would otherwise keep changing totalScrollY under the new target. Then it computes the offset. If the offset is 0, the wheel is already exactly on that row, so there is nothing to animate or report. Without animation it adds the offset to totalScrollY and invalidates. This follows setItems, which also moves without notifying, so listeners that update other wheels do not fire during setup.

With animation, the obvious approach is to schedule ScrollToOffsetTask with the full offset, just as smoothScroll does with its sub-row offset. ScrollToOffsetTask ends by cancelling the future and sending MSG_SCROLL_END, and the message handler turns that into onItemSelected. So an animated move reaches the listener through the same 200 ms postDelayed path as a drag or a fling, and SelectionNotifier still suppresses repeats of the same position. I expect the task to step totalScrollY towards the offset in fractions. Probably nothing in it assumes the offset is smaller than one row, but that still has to be checked for long moves. Reusing the task keeps one animation style across the whole view. A second scrolling task written just for this would drift away from the snap behaviour over time.

The one snag is the executor. smoothScroll currently checks executor.isShutdown() and returns, because a fling's last message can arrive after detach. A programmatic call can come just as easily while the view is detached, for example when a dialog sets up its wheels before it is shown again. Scheduling on a shut-down executor would throw RejectedExecutionException. So I move the shutdown check and the scheduling into one private helper that returns whether it started a task. smoothScroll calls it and ignores the result, which keeps its current behaviour of doing nothing after detach. It now computes the offset before discovering that, which is harmless arithmetic. setSelectedPosition uses the false result to fall back to an immediate jump. This way the selection still lands where the caller asked, even though nothing animates.

I considered adding the feature as an optional third argument to setItems, but that keeps tying moves to list replacement. I also considered exposing totalScrollY through a public setter. That would leak the pixel-based internals, and every caller would have to get the rounding and loop wrap right on its own.

Some comments have to change with this. The file header says that scrollBy and smoothScroll run the repeating tasks, and it now needs to include the animated selection. The detach comment says a later smoothScroll returns early because of the isShutdown check. Strictly, that check now lives in the helper, and the comment should also say that an animated selection jumps instead. I also add a line to the class Javadoc so the new entry points are discoverable.

Existing callers are unaffected. setItems, getSelectedPosition, getSelectedItem and the listener interface keep their signatures and behaviour. Drags, flings and snapping go through the same offset computation as before.

A test should pin down several cases. Non-animated selection of an index beyond the end should clamp, giving getSelectedPosition 4 in the five-item example. setSelectedItem with an unknown string should return false and leave the selection alone. In a looping wheel, the nearest copy should be chosen: from raw row 4 to position 0, getSelectedPosition should be 0 and totalScrollY should be 360, not -240 or something further off. A non-animated call should not reach the listener. Calling with animate true on a detached view should not throw and should still end on the requested row.

@@ -1,11 +1,11 @@
 /*
  * A picker view that draws items as centred text rows and tracks scrolling in totalScrollY, in
  * pixels measured from initPosition. Drags change totalScrollY directly in onTouchEvent, while
- * events the GestureDetector handles go to a WheelGestureListener. Both scrollBy and smoothScroll
- * run repeating tasks every 10 ms on a single background executor, and a new one always cancels
- * the previous future first. The executor is shut down on detach and recreated on attach. The
- * selected index is always derived from initPosition plus the rounded scroll divided by
- * itemHeight.
+ * events the GestureDetector handles go to a WheelGestureListener. scrollBy, smoothScroll and an
+ * animated setSelectedPosition run repeating tasks every 10 ms on a single background executor,
+ * and a new one always cancels the previous future first. The executor is shut down on detach and
+ * recreated on attach. The selected index is always derived from initPosition plus the rounded
+ * scroll divided by itemHeight, so selecting a row from code only means choosing totalScrollY.
  */
 package com.quavonex.common.view.wheelview;
 
@@ -28,6 +28,7 @@
 /**
  * 滚轮选择控件：竖直排列的文字，居中的一项为选中项。拖动或快速滑动后停在最近的一项上，
  * 停下后通知 OnItemSelectedListener。
+ * 代码里可用 setSelectedPosition / setSelectedItem 选中某一项，可选择是否带滚动动画。
  */
 public class WheelView extends View {
 
@@ -123,6 +124,61 @@
         return position < 0 ? null : items.get(position);
     }
 
+    /**
+     * 让指定序号的项居中。animate 为 true 时滚动过去，停下后照常通知 OnItemSelectedListener；
+     * 为 false 时直接跳过去，不通知。列表为空时什么也不做。
+     */
+    public void setSelectedPosition(int position, boolean animate) {
+        if (items.isEmpty()) {
+            return;
+        }
+        cancelFuture();
+        int offset = scrollYForPosition(position) - totalScrollY;
+        if (offset == 0) {
+            // Already centred exactly, so there is nothing to scroll and nothing new to report.
+            return;
+        }
+        // A detached view has no executor to run the animation, so it jumps instead.
+        if (animate && startOffsetScroll(offset)) {
+            return;
+        }
+        totalScrollY += offset;
+        invalidate();
+    }
+
+    /**
+     * 让内容等于 item 的第一项居中，用法同 setSelectedPosition。
+     *
+     * @return 列表中没有这一项时为 false，选中项不变
+     */
+    public boolean setSelectedItem(String item, boolean animate) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position, animate);
+        return true;
+    }
+
+    /**
+     * The totalScrollY that centres position. Without looping the position is clamped to the
+     * list. With looping the target is the nearest copy of position, so the wheel turns at most
+     * half the list: with 5 items, going from 4 to 0 moves one row forward instead of four back.
+     */
+    private int scrollYForPosition(int position) {
+        int size = items.size();
+        if (!isLoop) {
+            position = Math.min(Math.max(position, 0), size - 1);
+            return Math.round((position - initPosition) * itemHeight);
+        }
+        int row = initPosition + Math.round(totalScrollY / itemHeight);
+        int delta = (((position - row) % size) + size) % size;
+        if (delta > size / 2) {
+            delta -= size;
+        }
+        return Math.round((row + delta - initPosition) * itemHeight);
+    }
+
     void cancelFuture() {
         if (future != null && !future.isCancelled()) {
             future.cancel(true);
@@ -140,17 +196,27 @@
     /** 滚到最近的一项，使其居中 */
     void smoothScroll(Action action) {
         cancelFuture();
-        // a fling's last message can arrive after onDetachedFromWindow shut the executor down
-        if (executor.isShutdown()) {
-            return;
-        }
         // This is the offset within the current row, forced non-negative. With totalScrollY -50
         // and itemHeight 120, -50 % 120 = -50, and adding 120 then taking % 120 again gives 70.
         int offset = (int) (((totalScrollY % itemHeight) + itemHeight) % itemHeight);
         // Past half a row, the task scrolls forward to the next boundary; otherwise it scrolls
         // back. 70 > 60 gives +50, bringing -50 to 0, while an offset of 30 gives -30.
         offset = offset > itemHeight / 2 ? (int) (itemHeight - offset) : -offset;
+        startOffsetScroll(offset);
+    }
+
+    /**
+     * Starts a ScrollToOffsetTask that moves totalScrollY by offset pixels; the task reports the
+     * end of the scroll itself. Returns false without scheduling anything once the executor is
+     * shut down.
+     */
+    private boolean startOffsetScroll(int offset) {
+        // a fling's last message can arrive after onDetachedFromWindow shut the executor down
+        if (executor.isShutdown()) {
+            return false;
+        }
         future = executor.scheduleWithFixedDelay(new ScrollToOffsetTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /** 滚动停下后通知选中项 */
@@ -244,8 +310,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelFuture();
-        // Shutting down the executor ends its thread once the view leaves the window; a later
-        // smoothScroll returns early because of the isShutdown check.
+        // Shutting down the executor ends its thread once the view leaves the window; after that
+        // the isShutdown check makes smoothScroll schedule nothing, and an animated
+        // setSelectedPosition jumps to its row instead.
         executor.shutdown();
     }
 
